The countdown popup always plays its tick sound on each of the three ticks, so screens that need a silent start cannot use it. Callers should be able to turn the tick sound off while keeping the digits, timing and finish callback exactly as they are today.

Today the alpha animation's listener calls mediaPlayManager.playAsset("speaklimit.mp3") in both onAnimationStart and onAnimationRepeat, with no condition around either call. With repeatCount at 2, showing the popup always gives three sound plays, one each for 3, 2 and 1. The only way a screen could avoid the sound would be to copy the class. That is wasteful for something that is a simple preference.

I want an on/off switch with a setter, on by default, next to setOnAnimFinishListener. I prefer a setter over a constructor parameter. The existing caller builds the popup with only a context and then sets the listener, so a setter matches how the class is already set up. It also leaves that construction untouched. The animation is built in the constructor, but the sound is not part of that build. It is read inside the listener callbacks at each tick, so a flag checked there can still be set after construction, before the popup is shown. That is also why I guard each playAsset call where it is made rather than touching the AnimationSet setup. The anonymous listener can read an outer instance field directly, so no capture is needed.

Edge cases: the flag defaults to true, so a caller that never calls the setter still hears three ticks. If someone changes the flag during a countdown, only the remaining ticks follow the new value. That is acceptable and needs no special handling. Turning the sound off must not affect the digit text, the count decrement, the visibility changes, the finish callback or dismiss. The guards wrap only the playAsset lines. The class header still describes the default behaviour accurately, so it can stay. A test should check that with the sound disabled, playAsset is never called while the digits 3, 2, 1 still appear and onAnimFinish still fires once. With the default, it should check three plays.

Example: with the default, the start plus two repeats give three calls to playAsset. After setTickSoundEnabled(false), the same run gives zero calls, and the text still goes 3, 2, 1 before the popup dismisses.

@@ -32,6 +32,8 @@
     private final View view;
     private Activity context;
     private OnAnimFinishListener mOnAnimFinishListener;
+    // 是否在每次倒计时跳动时播放提示音，默认播放
+    private boolean mTickSoundEnabled = true;
     /**
      * Number of repeats after the first run, so 2 gives three ticks of 910 ms each, about 2.73 s
      * in total. It also sets the first digit shown.
@@ -73,7 +75,9 @@
             int count=repeatCount+1;
             @Override
             public void onAnimationStart(Animation animation) {
-                mediaPlayManager.playAsset("speaklimit.mp3");
+                if(mTickSoundEnabled){
+                    mediaPlayManager.playAsset("speaklimit.mp3");
+                }
                 countNum.setVisibility(View.VISIBLE);
                 countNum.setText(count+"");
                 count=count-1;
@@ -92,7 +96,9 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                mediaPlayManager.playAsset("speaklimit.mp3");
+                if(mTickSoundEnabled){
+                    mediaPlayManager.playAsset("speaklimit.mp3");
+                }
                 countNum.setText(count+"");
                 count=count-1;
             }
@@ -126,4 +132,13 @@
     public void setOnAnimFinishListener(OnAnimFinishListener onAnimFinishListener){
         mOnAnimFinishListener =onAnimFinishListener;
     }
+
+    /**
+     * 设置是否播放倒计时提示音，需在倒计时开始前调用
+     *
+     * @param enabled
+     */
+    public void setTickSoundEnabled(boolean enabled){
+        mTickSoundEnabled = enabled;
+    }
 }
